The serial and directory tests only push plain ASCII text. Nothing checks that raw data from Prn_SendData reaches a serial device byte for byte, including zero and high bytes, or that raw data and printed text land in the file in call order. The ttyMT2 special case is only exercised with /dev/sfc present. The ordinary path without it is never tested, so a change there would go unnoticed. The suite should cover all three cases, and any extra /dev file a test creates must still be removed when an assertion fails.

Today the suite has two kinds of output target. For a serial device, the test picks an unused /dev/ttyUSBn, creates it in makeDevice, connects with a "name:baud" string, prints "abc" and reads the file back. For a directory, it connects to a temporary folder, prints "one" and "two", and expects CydaLin.dat to hold "onetwo". Both only send ASCII produced by Prn_PrintString. The only Prn_SendData call is in the ttyMT2 test, and its buffer is 1000 copies of 'x'.

That leaves real gaps for a printer library. Raw commands carry escape bytes, NUL and values above 0x7f. A device path that mangled those, for example by treating them as text, would pass every current test. Likewise the directory target is never given raw data. Whether raw data and text share one stream in the order of the calls is exactly what a receipt file depends on.

The third gap comes from the ttyMT2 test itself. Its comment says that with /dev/sfc present the writes go out in 512-byte pieces. That implies a separate path when /dev/sfc is absent, and no test covers that path. The existing test also handles cleanup by hand: it asserts that neither file exists, creates both, and deletes both in a finally block. A new ttyMT2 test would need the same care. Copying that try/finally is clumsy, so I want a small reusable way to create a /dev file that tearDown will always remove.

I add a list of extra files to the class, next to device and made. A helper, makeDevFile, takes a full path and asserts that the file does not exist yet, with the path in the message. It then asserts that createNewFile succeeds, records the file and returns it. tearDown already calls Prn_Disconnect and deletes device only if made is set. After that, it now also deletes every recorded file. A file is recorded only after the test created it, so tearDown never removes a device that was there before. That is the same rule that made enforces for device.

I could fold the existing ttyMT2 test into this helper as well. I leave it alone. Its finally block already covers its own files, and changing it would alter a working test for no gain. The helper serves the new tests only, and java.util.ArrayList and java.util.List become the only new imports.

The serial raw-data test creates the device with makeDevice and fills a 256-byte array with the values 0 through 255 in order. It connects at 9600 and expects 0 from Prn_SendData. After disconnecting, it expects the device file to hold exactly those 256 bytes. The test has no counterpart today. With it, a write path that dropped NUL, or sign-extended or re-encoded 0x80 to 0xff, would produce a different length or content, and assertArrayEquals would report it. I disconnect before reading, as serialPrintReachesTheDevice does, so the stream is closed and flushed.

The ttyMT2 test without sfc first asserts that /dev/sfc does not exist. If it did, the test would silently exercise the chunked path instead. It then creates /dev/ttyMT2 through makeDevFile, fills 1000 bytes with 'y', connects with "ttyMT2:9600" and expects 0 from Prn_SendData. The file must then hold all 1000 bytes. I use 1000 on purpose because it is larger than one 512-byte piece. If the code wrongly took the chunked path, or stopped after the first piece, the comparison would catch it. I do not repeat the /dev/full failure case here. The existing test pins only the sfc path to -2, and I do not want to assert a return code for the plain path that the code may not promise.

The directory test uses its own folder, Mixed, so it cannot collide with the Receipts folder of the other test. It prints "one", sends the four bytes 0x1b, 0x40, 0x00, 0xff, prints "two" and disconnects. It then expects CydaLin.dat to hold ten bytes: 'o', 'n', 'e', 0x1b, 0x40, 0x00, 0xff, 't', 'w', 'o'. Each call must return 0. Under the current suite this sequence is never run. With the new test, a file target that buffered text apart from raw data, or that opened a fresh file per call, would fail on either order or length. I write the expected array as a literal. Char constants fit a byte initializer, and this avoids pulling in a stream class just to concatenate.

Edge cases come down to the environment. If /dev/ttyMT2 or /dev/sfc already exists on the machine, the new ttyMT2 test fails either its /dev/sfc assertion or makeDevFile's assertion, with the path in the message, and deletes nothing it did not create. That matches how the existing test refuses to run over a real device. tearDown calls Prn_Disconnect a second time after each test's own disconnect, as the current tests already do, so nothing new is assumed about repeated disconnects.

No existing assertion changes or loosens. The serial, ttyMT2-with-sfc, absent-device, directory, absent-directory and port-list tests keep their exact expectations. The suite simply gains three cases covering raw bytes on serial, the plain ttyMT2 path, and mixed text and data in a file, plus one cleanup helper they share.

@@ -12,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,8 @@
 	/** A /dev/ttyUSBn that did not exist; the test deletes it only if it made it. */
 	private File device;
 	private boolean made;
+	/** Other /dev files a test made through makeDevFile; tearDown deletes them. */
+	private final List<File> extra = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -52,11 +56,22 @@
 		cydaLin.Prn_Disconnect();
 		if (made)
 			device.delete();
+		for (File file : extra)
+			file.delete();
 	}
 
 	private void makeDevice() throws Exception {
 		made = device.createNewFile();
 		assertTrue(made);
+	}
+
+	/** Makes a file at path that must not exist yet; tearDown deletes it. */
+	private File makeDevFile(String path) throws Exception {
+		File file = new File(path);
+		assertFalse(path + " exists", file.exists());
+		assertTrue(file.createNewFile());
+		extra.add(file);
+		return file;
 	}
 
 	private static byte[] ascii(String s) {
@@ -70,6 +85,19 @@
 		assertEquals(0, cydaLin.Prn_PrintString("abc"));
 		cydaLin.Prn_Disconnect();
 		assertArrayEquals(ascii("abc"), Files.readAllBytes(device.toPath()));
+	}
+
+	/** Prn_SendData passes every byte value to the serial device unchanged. */
+	@Test
+	public void serialSendDataKeepsEveryByteValue() throws Exception {
+		makeDevice();
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		assertEquals(0, cydaLin.Prn_Connect(device.getName() + ":9600", null));
+		assertEquals(0, cydaLin.Prn_SendData(data));
+		cydaLin.Prn_Disconnect();
+		assertArrayEquals(data, Files.readAllBytes(device.toPath()));
 	}
 
 	/** ttyMT2 with /dev/sfc present writes in 512-byte pieces: 0 once all is written, -2 when the device fails. */
@@ -99,6 +127,19 @@
 		}
 	}
 
+	/** ttyMT2 without /dev/sfc writes everything, as any other serial device. */
+	@Test
+	public void mt2WritesWholeBufferWithoutSfc() throws Exception {
+		assertFalse("/dev/sfc exists", new File("/dev/sfc").exists());
+		File mt2 = makeDevFile("/dev/ttyMT2");
+		byte[] data = new byte[1000];
+		Arrays.fill(data, (byte) 'y');
+		assertEquals(0, cydaLin.Prn_Connect("ttyMT2:9600", null));
+		assertEquals(0, cydaLin.Prn_SendData(data));
+		cydaLin.Prn_Disconnect();
+		assertArrayEquals(data, Files.readAllBytes(mt2.toPath()));
+	}
+
 	@Test
 	public void serialDeviceAbsentGivesMinus4() {
 		assertEquals(-4, cydaLin.Prn_Connect(device.getName() + ":9600", null));
@@ -112,6 +153,19 @@
 		assertEquals(0, cydaLin.Prn_PrintString("two"));
 		cydaLin.Prn_Disconnect();
 		assertArrayEquals(ascii("onetwo"), Files.readAllBytes(new File(dir, "CydaLin.dat").toPath()));
+	}
+
+	@Test
+	public void fileHoldsTextAndDataInOrder() throws Exception {
+		File dir = tmp.newFolder("Mixed");
+		byte[] data = { 0x1b, 0x40, 0, (byte) 0xff };
+		assertEquals(0, cydaLin.Prn_Connect(dir.getPath(), null));
+		assertEquals(0, cydaLin.Prn_PrintString("one"));
+		assertEquals(0, cydaLin.Prn_SendData(data));
+		assertEquals(0, cydaLin.Prn_PrintString("two"));
+		cydaLin.Prn_Disconnect();
+		byte[] want = { 'o', 'n', 'e', 0x1b, 0x40, 0, (byte) 0xff, 't', 'w', 'o' };
+		assertArrayEquals(want, Files.readAllBytes(new File(dir, "CydaLin.dat").toPath()));
 	}
 
 	@Test
